SM2_DEC trusts every reply whose return code is normal. If the reply is shorter than its plaintext length field, the parser throws an index exception. It also throws if the field holds something other than four hex digits, for example a sign or garbage, or if the reply is shorter than the length it announces. The caller then gets an unchecked exception from deep inside reply handling instead of a missing result. A malformed reply should leave the plaintext and its length unset, so getOutData returns null as it does for a failed reply. Well-formed replies must be read exactly as today.

Once the common header has been read and the return code is normal, setResponse does three things. It copies four bytes starting at offset 68 of responseData into a small array. It turns those bytes into an Integer with Integer.valueOf in radix 16. It then allocates that many bytes and copies them from offset 72. Nothing checks that responseData actually reaches offset 72, that the four characters are hex digits, or that the reply holds as many bytes as it claims.

Each missing check leads to its own exception. A reply of 60 bytes with a normal return code fails on the first arraycopy with an ArrayIndexOutOfBoundsException. A field like "00G0" makes Integer.valueOf throw NumberFormatException. A field of "-001" is accepted by Integer.valueOf, which allows a leading sign, and yields -1. The following new byte[rOutLength] then throws NegativeArraySizeException. A reply of 80 bytes announcing "0010" asks for sixteen bytes from offset 72, but only eight exist, so the second arraycopy throws. There is one more side effect. rOutLength is assigned before the second copy, so after that exception the object holds a length but no data.

The rest of the class already has a clear convention for bad input. Setters return false and store nothing, and getCommandinByte returns null rather than building a broken request. The comment on getOutData says it returns null if the last response failed. A reply that cannot be parsed is a failed response from the caller's point of view. It should follow the same convention: rOutLength and rOutData stay null, and setResponse returns normally. HsmSM2APIs fetches the result with getOutData right after the exchange. It probably already has to handle the null that a bad return code produces, so a malformed reply then takes the same path.

I considered throwing a more descriptive exception instead. The class, though, never throws out of its own parsing. It signals problems through null results. The caller wraps parameter problems in ParmErrorException at the API level, not here. A new exception type from setResponse would be a second error channel that callers do not expect. I also considered changing returnCode to mark the reply as bad. That would mean inventing a code value that the rest of the program may interpret, so I leave returnCode as setCommonHead set it.

For the length field, I could keep Integer.valueOf and just catch NumberFormatException. That does not stop "-001" or "+010", both of which Integer.valueOf accepts. The cleaner rule is that the field must consist of hex digits only, the same rule setSM2PrivKey applies to the key with "\\p{XDigit}". I put that into a small private static helper. It copies the field, converts it with Strings.fromByteArray as today, and checks it against "\\p{XDigit}+". It returns null if the check fails and otherwise returns the parsed value. With four characters the largest value is "FFFF", 65535, so the parse cannot overflow. A successful parse therefore never gives a negative length.

The offsets 68 and 72 and the field width 4 now appear in more than one check. I give them names as private static final fields next to the reply fields: R_LENGTH_OFFSET, R_LENGTH_SIZE, and R_DATA_OFFSET, which is computed as their sum. That way the minimum-length test and the copy cannot disagree. The reply layout itself stays as it is. These constants only name the numbers the old code already used.

The checks run in a fixed order. First responseData must be non-null and at least R_DATA_OFFSET long. That covers both the length field and the point where data starts. The null test is there because the parser reads responseData directly. setResponseData probably stores the input as given, so a null input would otherwise fail on the first read. Next the length field must parse. Finally the announced length must not exceed responseData.length - R_DATA_OFFSET. Writing the bound as a subtraction, not as an addition compared with the length, keeps the arithmetic safe. rOutLength and rOutData are both assigned only after the copy succeeds, so they are either both set or both null.

A zero length stays valid. "0000" with a reply of exactly 72 bytes passes all three checks and gives an empty array, which is what the old code produced too. A reply longer than 72 plus the announced length is also still accepted, and the trailing bytes are ignored as before. I do not tighten that, because the HSM may append padding, and rejecting it could break replies that work today.

For a well-formed example, take a normal reply of 88 bytes with "0010" at offset 68. The old code copies sixteen bytes from offset 72 to 87. The new code passes the minimum-length test (88 ≥ 72), parses 16, checks 16 ≤ 16, and copies the same sixteen bytes. getOutData returns an identical array and rOutLength is 16 in both cases.

For a truncated example, take the same "0010" in a reply of 80 bytes. Today setResponse throws ArrayIndexOutOfBoundsException after rOutLength has been set to 16. With the new checks, 16 > 8 fails and setResponse returns. rOutLength and rOutData both stay null, and getOutData returns null. With "-001" the old code throws NegativeArraySizeException. The new helper rejects the '-' and returns null, with the same clean outcome.

The comments have to follow. The class header describes setResponse as taking the length at offset 68 and copying from offset 72. It needs a sentence saying that a malformed reply leaves the plaintext and its length null instead of throwing. The javadoc of setResponse gets the same statement. The comment on getOutData says null means the last response failed. It should also mention a malformed reply, because that is a new way to reach null that a caller can observe. The inline comment with the "0010" example stays true and stays put.

The caller-visible difference is limited to inputs that used to throw. Those now return normally with a null result. Valid replies, the request side, the setters and toString are untouched. toString still prints rOutLength and rOutData, which now are both null or both set, never a length without data.

A test should pin down four cases. A normal reply with a given length returns exactly those bytes. A reply shorter than 72 bytes with a normal return code returns null from getOutData without throwing. A reply whose announced length runs past its end returns null. A length field with a sign or a non-hex character returns null. An extra case with "0000" and a 72-byte reply should yield an empty, non-null array. That guards the boundary of the subtraction check.

@@ -4,7 +4,9 @@
  * returns false without storing anything on rejection. getCommandinByte puts the text prefix
  * (header, command id, key, mode, data length) ahead of the raw data and returns null if any piece
  * is missing or the total exceeds 8192 bytes. setResponse takes a four-hex-character length at
- * offset 68 and copies that many bytes from offset 72.
+ * offset 68 and copies that many bytes from offset 72. A reply too short for the length field,
+ * a length field that is not four hex digits, or a reply shorter than the length it announces
+ * leaves the plaintext and its length null instead of throwing.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -29,6 +31,13 @@
 	private Integer rOutLength;
 	// 返回解密数据原文
 	private byte[] rOutData = null;
+
+	// 应答中原文长度字段的偏移
+	private static final int R_LENGTH_OFFSET = 68;
+	// 原文长度字段的字符数（十六进制）
+	private static final int R_LENGTH_SIZE = 4;
+	// 应答中原文数据的偏移
+	private static final int R_DATA_OFFSET = R_LENGTH_OFFSET + R_LENGTH_SIZE;
 
 	/**
      * 构建一个空对象
@@ -162,6 +171,8 @@
 
 	/**
 	 * 设置命令字节报文的应答
+	 * 应答长度不足、长度字段不是四位十六进制数字、或应答短于声明的原文长度时，
+	 * 不抛出异常，原文数据及其长度保持为null。
 	 */
 	@Override
 	public void setResponse(byte [] in_put){
@@ -174,13 +185,25 @@
 		if(!isReturnCodeNormal()){
 			return;
 		}
-		byte[] rval = new byte[4];
+		// A reply that ends before the data offset yields no plaintext instead of an index
+		// exception while the length field is read.
+		if((responseData == null) || (responseData.length < R_DATA_OFFSET)){
+			return;
+		}
 		// The plaintext length is four hex characters at offset 68; "0010" means 16 bytes, copied
 		// from offsets 72 to 87.
-		System.arraycopy(responseData, 68, rval, 0, 4);
-		rOutLength = Integer.valueOf(Strings.fromByteArray(rval),16);
-		rval = new byte[rOutLength];
-		System.arraycopy(responseData, 72, rval, 0, rOutLength);
+		Integer outLength = parseHexLength(responseData, R_LENGTH_OFFSET, R_LENGTH_SIZE);
+		if(outLength == null){
+			return;
+		}
+		// The reply must hold at least as many bytes as it announces.
+		if(outLength.intValue() > (responseData.length - R_DATA_OFFSET)){
+			return;
+		}
+		byte[] rval = new byte[outLength.intValue()];
+		System.arraycopy(responseData, R_DATA_OFFSET, rval, 0, rval.length);
+		// Both results are set together, only after the copy succeeded.
+		rOutLength = outLength;
 		rOutData = rval;
 	} 
 
@@ -189,8 +212,28 @@
 	 * @return 运算结果数据
 	 */
 	public byte[] getOutData(){
-		// Returns the stored array itself, not a copy, or null if the last response failed.
+		// Returns the stored array itself, not a copy, or null if the last response failed or
+		// was malformed.
 		return rOutData;
+	}
+
+	/**
+	 * 从应答中读取定长的十六进制长度字段
+	 * 
+	 * @param src		应答报文，调用前已确认长度足够
+	 * @param offset	长度字段的起始偏移
+	 * @param size		长度字段的字符数
+	 * @return 长度值；字段中含有非十六进制字符时返回null
+	 */
+	private static Integer parseHexLength(byte[] src, int offset, int size){
+		byte[] field = new byte[size];
+		System.arraycopy(src, offset, field, 0, size);
+		String text = Strings.fromByteArray(field);
+		// Integer.valueOf would also take a leading sign, so every character is checked first.
+		if(!text.matches("\\p{XDigit}+")){
+			return null;
+		}
+		return Integer.valueOf(text, 16);
 	}
 
 	/**
